The action that opens an instance view only looks at the first element of the current selection. When several nodes are selected in a tree, or several edit parts in a graphical editor, only the first one gets an instance view and the rest are silently ignored. If the first selected edit part is not instantiable, the action is even disabled although other selected parts are. Running the action should open or reuse one instance view for every distinct selected instantiable. The first selected one should end up in front, so multi-selection works as users expect.

Right now selectionChanged clears the single instantiable field and then calls iss.getFirstElement() four times, in two checks. Once it checks for an ITreeNode whose node object is an ObjInstantiable, and once for an EditPart whose model is one. Everything after the first element of the IStructuredSelection is never looked at. run then opens at most one InstanceView, keyed by that instantiable's UUID as secondary id. The class already has the machinery for many views, one per UUID. It simply never feeds more than one object into it.

The enabled state has the same first-element blind spot. An edit part selection sets enabled to true when the first edit part's model is instantiable and to false otherwise. Take a marquee selection that happens to start with a connection or some other non-instantiable part, followed by two instantiable parts. Today that disables the action, and instantiable stays null, so nothing can be opened even though the selection clearly contains instantiables.

So the state becomes a list instead of a single reference. selectionChanged walks the whole selection with its iterator. For each element it takes the node object of an ITreeNode or the model of an EditPart as a candidate, and keeps the candidate when it is an ObjInstantiable. The EditPart check stays after the ITreeNode check, so an element that is both still resolves to its model, as it does today. The list is cleared at the start, exactly like the field was nulled, so a selection without instantiables still drops the previous targets.

Because the secondary id is the UUID, two selected elements that stand for the same instantiable would map to the same view. Opening it twice would only call showContentFor twice on the same view. I keep a set of UUIDs that have been seen and add an instantiable only the first time its UUID shows up. The list therefore keeps selection order with one entry per UUID. A HashSet is enough for that. The order lives in the list, not in the set.

For the enabled state, the existing contract is deliberately narrow. Only edit parts change it, and tree nodes leave it alone. I keep that rule but widen it to the whole selection. If any element is an EditPart, the action is enabled exactly when at least one instantiable was collected. For a single-element selection this gives the same outcome as today: an instantiable edit part enables, a non-instantiable one disables, and a tree node leaves the state untouched. I considered also letting tree selections drive the enabled state. That would change behaviour the comment explicitly documents and nobody asked for, so I leave it.

run then loops over the instantiables. The per-view work moves into a private method that takes the instantiable and the showView mode. The try block, the two flags, the error dialog on PartInitException and the rule that showContentFor only reaches a view that actually opened are all carried over unchanged. The first instantiable is opened with IWorkbenchPage.VIEW_ACTIVATE and every later one with IWorkbenchPage.VIEW_CREATE. VIEW_CREATE creates or returns the view without bringing it forward, so the first selected instantiable stays in front. For a single selection the call is exactly today's call. I prefer that to activating each view in turn, which would leave the last one in front and flicker through all of them.

One subtlety is that activating a view changes the active part. Eclipse will probably call selectionChanged on this delegate again while run is still looping. That would clear the list under the iterator and throw a ConcurrentModificationException, or at best cut the loop short. So run iterates over a copy of the list taken at its start. The field itself is final and only ever cleared and refilled.

If one view fails to open, the error dialog is shown as before and the loop carries on with the remaining instantiables. One bad view should not hide the others. The cost is that several failures would show several dialogs. I accept that, because failures of showView are rare and each dialog names a real problem.

An example with two tree nodes selected, A with UUID "a" and B with UUID "b". Today only A gets a view, opened with VIEW_ACTIVATE. Afterwards both views exist, "a" activated and "b" created behind it, each with changeable instantiables and last-instance display switched off, and each showing its own content. A second example is an edit part selection of a non-instantiable part followed by an instantiable part C. Today the action is disabled and run would return immediately. Afterwards the list holds C, the action is enabled, and run opens C's view activated. Selecting the same instantiable twice, say once through each of two edit parts with the same model, yields a single entry and a single showView call.

Getting the UUID now happens in selectionChanged as well as in run. That is the same accessor run already passes to showView, so it is a String. Two instantiables without a UUID would collapse into one entry. Today such an instantiable would open the view without a secondary id anyway, so that edge case is not made meaningfully worse. The header comment, the class comment and the field comment all describe a single selected object and have to be rewritten for the list. The comment on the enabled state needs its wording adjusted to the whole-selection rule. The new imports come from java.util only.

A test should cover several things. A multi-element tree selection fills the list in order and run calls showView once per UUID, with VIEW_ACTIVATE first and VIEW_CREATE after. Duplicate UUIDs collapse. A mixed edit part selection with a non-instantiable first element enables the action. A tree-only selection never touches setEnabled. A selectionChanged call fired during run does not disturb the loop.

@@ -1,9 +1,11 @@
 /*
- * Opens the instance view for the object selected in a tree or in a graphical editor. Eclipse
- * calls selectionChanged first, which stores the selected instantiable in a field. run then reads
- * that field to open the view or reuse an open one. The view's secondary id is the instantiable's
- * UUID, so each instantiable gets its own view, and running the action again for the same one
- * brings that view to the front. The view is opened with last-instance display switched off.
+ * Opens instance views for the objects selected in a tree or in a graphical editor. Eclipse
+ * calls selectionChanged first, which collects every selected instantiable, in selection order
+ * and once per UUID, into a list. run then opens a view for each of them or reuses an open one.
+ * A view's secondary id is the instantiable's UUID, so each instantiable gets its own view, and
+ * running the action again with the same one selected first brings that view to the front. Only
+ * the view of the first selected instantiable is activated; the others are created behind it.
+ * Each view is opened with last-instance display switched off.
  */
 package com.zendenia.ui.viewinstance.actions;
 
@@ -25,17 +27,24 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Central point to allow other ui parts to open an instance view with the selected object.
+ * Central point to allow other ui parts to open instance views with the selected objects, one view
+ * per selected instantiable.
  * 
  */
 public class InstanceAction implements IViewActionDelegate, IEditorActionDelegate {
 
     /**
-     * Set by selectionChanged and read by run. It is null when the current selection holds no
-     * instantiable, and run then does nothing.
+     * Filled by selectionChanged and read by run, in selection order and with one entry per UUID.
+     * It is empty when the current selection holds no instantiable, and run then does nothing.
      */
-    private ObjInstantiable instantiable;
+    private final List<ObjInstantiable> instantiables = new ArrayList<ObjInstantiable>();
 
     @Override
     public void init(IViewPart view) {
@@ -49,17 +58,35 @@
 
     @Override
     public void run(IAction action) {
-        if (instantiable == null) {
+        if (instantiables.isEmpty()) {
             return;
         }
 
+        // Copied first, because activating a view may change the selection and refill the list
+        // while the views are still being opened.
+        List<ObjInstantiable> targets = new ArrayList<ObjInstantiable>(instantiables);
+
+        // The first selected instantiable is activated, the others are only created so that the
+        // first one stays in front.
+        int mode = IWorkbenchPage.VIEW_ACTIVATE;
+        for (ObjInstantiable instantiable : targets) {
+            openInstanceView(instantiable, mode);
+            mode = IWorkbenchPage.VIEW_CREATE;
+        }
+    }
+
+    /**
+     * Opens or reuses the instance view of one instantiable and shows its content. A failure is
+     * reported to the user and does not stop the views of other instantiables from opening.
+     */
+    private void openInstanceView(ObjInstantiable instantiable, int mode) {
         InstanceView instanceView = null;
         try {
             // showView returns the already open view when one with this id and UUID exists, so the
             // two flags below are applied again on every run.
             instanceView = (InstanceView) UiPlugin.getDefault().getActivePage()
                     .showView("com.zendenia.ui.viewinstance.views.InstanceView", instantiable.getUuid(),
-                            IWorkbenchPage.VIEW_ACTIVATE);
+                            mode);
             instanceView.setChangeableInstantiables(false);
             instanceView.setShowLastInstance(false);
         } catch (PartInitException e) {
@@ -79,27 +106,36 @@
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // Cleared first, so a selection without an instantiable drops the previous target.
-        instantiable = null;
+        // Cleared first, so a selection without an instantiable drops the previous targets.
+        instantiables.clear();
 
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection iss = (IStructuredSelection) selection;
-            if (iss.getFirstElement() instanceof ITreeNode) {
-                ITreeNode node = (ITreeNode) iss.getFirstElement();
-                if (node.getNodeObject() instanceof ObjInstantiable) {
-                    instantiable = (ObjInstantiable) node.getNodeObject();
+            Set<String> uuids = new HashSet<String>();
+            boolean editPartSelected = false;
+            for (Iterator<?> it = iss.iterator(); it.hasNext();) {
+                Object element = it.next();
+                Object candidate = null;
+                if (element instanceof ITreeNode) {
+                    candidate = ((ITreeNode) element).getNodeObject();
+                }
+                if (element instanceof EditPart) {
+                    editPartSelected = true;
+                    candidate = ((EditPart) element).getModel();
+                }
+                if (candidate instanceof ObjInstantiable) {
+                    ObjInstantiable instantiable = (ObjInstantiable) candidate;
+                    // Elements showing the same instantiable share one view, so it is kept once.
+                    if (uuids.add(instantiable.getUuid())) {
+                        instantiables.add(instantiable);
+                    }
                 }
             }
-            // Only edit parts change the enabled state: true when the model is instantiable, false
-            // otherwise. A tree-node selection leaves the enabled state as it was.
-            if (iss.getFirstElement() instanceof EditPart) {
-                EditPart ep = (EditPart) iss.getFirstElement();
-                if (ep.getModel() instanceof ObjInstantiable) {
-                    instantiable = (ObjInstantiable) ep.getModel();
-                    action.setEnabled(true);
-                } else {
-                    action.setEnabled(false);
-                }
+            // Only edit parts change the enabled state: true when any selected element yields an
+            // instantiable, false otherwise. A tree-node selection leaves the enabled state as it
+            // was.
+            if (editPartSelected) {
+                action.setEnabled(!instantiables.isEmpty());
             }
         }
 
